Once an item has its alarm code, its threshold range, clear range and unit are copied from that code. If someone later overrides the unit or a range, for example through setUnit, the only way back to the code's values is to set the same alarm code again. Items need a direct way to go back to the values of their current alarm code. Thresholds and the switch should stay as they are.

Today setAlarmCode stores the code and then copies three things from it: getThresholdRange into alarmReportThresholdRange, getClearRange into clearingAlarmReportThresholdRange, and getUnit into unit. These are plain fields with their own public setters, so setUnit or either range setter can overwrite the copied values later, and the comment on setAlarmCode already says so for setUnit. Nothing brings those values back. A caller has to read the code and call setAlarmCode(getAlarmCode()) again. That only works by accident, and it hides the intent.

I want one public operation that re-applies the code's defaults. The copying itself moves into a private helper that takes the code as an argument. setAlarmCode calls this helper with its argument, so its behaviour stays exactly as it is. With a null code the field is still assigned first, and the helper still throws NullPointerException on getThresholdRange, which matches what the comment on setAlarmCode promises. The new public method, resetToAlarmCodeDefaults, works from the stored alarmCode. I considered having it just call setAlarmCode(alarmCode). That would turn a missing code into a bare NullPointerException from inside the copy. An item without a code is a misuse of the object's state, not a bad argument, so the reset checks for null first and throws IllegalStateException with a short message. It also helps to keep one copy routine: if the set of code-derived fields ever grows, setAlarmCode and the reset cannot drift apart.

The reset touches only the two range strings and the unit. alarmReportThreshold, clearingAlarmThreshold and alarmThresholdSwitch are user choices, not code defaults, so they stay. Because equals depends only on Bo's equals, the exact class and alarmCode, and hashCode only on alarmCode, a reset never changes an item's equality or hash. That matters because items live in the owning profile's list, and contains or remove on that list match by code. The item is Embeddable, and the new methods add no persistent state, so the stored columns are unchanged. I also amend the setAlarmCode comment so that it points at the new way to undo a setUnit override.

Take an item where setAlarmCode(code) was called and then setUnit("ms"). Today getUnit() returns "ms" until someone calls setAlarmCode again. With the new method, resetToAlarmCodeDefaults() makes getUnit() return code.getUnit() again and restores both ranges to code.getThresholdRange() and code.getClearRange(), while a report threshold set earlier keeps its value. A fresh item with no code set throws IllegalStateException from the reset and leaves every field untouched. setAlarmCode(null) still sets the field to null and then throws NullPointerException, as before.

A test should pin down several things. Overriding the unit and both ranges and then resetting must restore the code's values. The threshold doubles and the switch must survive a reset. A reset without a code must throw IllegalStateException. setAlarmCode(null) must keep throwing NullPointerException, with getAlarmCode() returning null afterwards.

@@ -61,13 +61,11 @@
 	 * Besides storing the code, this copies its threshold range, clear range and unit into the
 	 * item, replacing earlier values. A null code throws NullPointerException at
 	 * getThresholdRange, after the field has already been set. A later setUnit call replaces the
-	 * copied unit.
+	 * copied unit; resetToAlarmCodeDefaults copies the code's values back.
 	 */
 	public void setAlarmCode(AlarmCode alarmCode) {
 		this.alarmCode = alarmCode;
-		setAlarmReportThresholdRange(alarmCode.getThresholdRange());
-		setClearingAlarmReportThresholdRange(alarmCode.getClearRange());
-		setUnit(alarmCode.getUnit());
+		copyAlarmCodeDefaults(alarmCode);
 		
 	}
 
@@ -104,6 +102,26 @@
 	}
 
 	/**
+	 * Copies the threshold range, clear range and unit of the current alarm code into the item
+	 * again, undoing earlier calls to setUnit or the range setters. The threshold values and the
+	 * switch are left alone.
+	 *
+	 * @throws IllegalStateException if no alarm code has been set
+	 */
+	public void resetToAlarmCodeDefaults() {
+		if (alarmCode == null) {
+			throw new IllegalStateException("alarmCode is not set");
+		}
+		copyAlarmCodeDefaults(alarmCode);
+	}
+
+	private void copyAlarmCodeDefaults(AlarmCode alarmCode) {
+		setAlarmReportThresholdRange(alarmCode.getThresholdRange());
+		setClearingAlarmReportThresholdRange(alarmCode.getClearRange());
+		setUnit(alarmCode.getUnit());
+	}
+
+	/**
 	 * Depends only on alarmCode and throws NullPointerException while it is null; the result is
 	 * 31*1 + alarmCode.hashCode().
 	 */
